The ruler only exposes its value through polling, so a screen that shows or sends the picked value has to keep asking for it. Callers should be told whenever a drag or fling moves the pointer to a different tick. They should be told on the UI thread and only when the value actually changes.

Today `limitOffset` clamps `offsetX` and turns it into `currentValue` by rounding `-offsetX / unitSpacing` to a tick count. Then nothing further happens. The only way out is `getCurrentValue`, which the hosting layout has to poll. Nothing tells it when the user drags or flings the ruler. `limitOffset` is the single place where user movement becomes a value. It runs from `onTouchEvent` on the UI thread and from `computeScroll` on the draw thread during a fling. That makes it the natural hook.

I want a small listener interface with a setter on the view. `limitOffset` remembers the previous `currentValue` and fires the listener only when the snapped value differs. Because `limitOffset` computes `currentValue` as `minValue + count * unitValue`, the same tick count gives the same float, so an exact comparison is safe. Sub-tick jitter produces no callbacks. For example, offsetX -403 and -405 both round to 20 ticks and fire nothing. Moving to -411 rounds 20.55 to 21. With the range -1000..1000 the host uses and the default unit 0.1, the listener then gets -1000 + 21 × 0.1, which is about -997.9.

A fling calls `limitOffset` from the draw thread, so invoking the listener directly would run caller code off the UI thread. Instead I hand the call to `post` with the value captured at that moment. Listeners can then touch other views safely, and the draw loop never waits on caller code. The listener field is volatile because it is written on the UI thread and read on the draw thread, matching how `isDrawing` is treated.

`setCurrentValue` assigns `currentValue` directly without going through `limitOffset`, so programmatic sets do not notify. That avoids feedback loops when the host pushes a value in. It keeps the next comparison correct only when the pushed value lies on a tick, because the stored value is not snapped to a tick. A null listener means nothing is posted. A test should drag across a tick boundary and expect exactly one callback with the new value. It should also expect none for movement within half a spacing and none for `setCurrentValue`.

@@ -66,6 +66,17 @@
 
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
+    }
+
+    // 数值变化回调，仅在拖动或惯性滑动使刻度值改变时在UI线程触发
+    public interface OnValueChangeListener {
+        void onValueChange(float value);
+    }
+
+    private volatile OnValueChangeListener onValueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     // 支持外部设置底部单位文本
@@ -251,6 +262,7 @@
     private void limitOffset() {
         float minOffset = getMinOffset();
         float maxOffset = getMaxOffset();
+        float previousValue = currentValue;
 
         if (offsetX < minOffset) offsetX = minOffset;
         if (offsetX > maxOffset) offsetX = maxOffset;
@@ -262,6 +274,18 @@
 
         if (currentValue < minValue) currentValue = minValue;
         if (currentValue > maxValue) currentValue = maxValue;
+
+        // Only a change of tick is reported; the call is posted because a fling runs on the draw thread.
+        final OnValueChangeListener listener = onValueChangeListener;
+        if (listener != null && currentValue != previousValue) {
+            final float value = currentValue;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onValueChange(value);
+                }
+            });
+        }
     }
 
     private int getMinOffset() {
